Deleting mail takes the selected positions as they appear on screen and uses them directly as positions in the underlying table model. It uses the same positions as server message numbers and as indices into the saved cache list. If the table view is sorted or filtered, the server can delete a different message from the one the user confirmed. The cache file can lose the wrong entry and the wrong rows can vanish. The confirmation dialog also reads the number from whatever column is currently first on screen. Both server and cache deletion should always act on, and name, exactly the mails the user selected.

Both deletion methods start from `_table.getSelectedRows()`. That call returns positions in the JTable's view, in ascending view order. From then on the code treats those numbers as if they were model positions. In `deleteMailList` the same `rows[i]` feeds `_pop.sendDelete(rows[i] + 1)`, which names a server message. It also feeds `_model.removeRow(rows[i] - i)`, which names a model row. In `deleteCashMailList` it feeds `list.remove(rows[i] - i)` on the array read from the save file, and then the same `removeRow`. The comments already say the model, the server numbering and the save file share one order. They say nothing about the view sharing it.

A JTable only guarantees that view and model positions coincide when no row sorter is installed. Once the table is sorted or filtered, view row 0 can be any model row. None of these methods checks for that. A mail list is an obvious candidate for sorting, and it is probably sortable somewhere. So the first place that must be fixed is where the indices come from. Everything downstream is correct as long as it receives model indices in ascending order.

Take a concrete case. The model holds five mails, rows 0 to 4, numbered 1 to 5, and the view is sorted in reverse so view row 0 shows mail 5. The user selects the top row. Today `rows` is {0}, and the confirmation reads the view, so it asks about "メール番号：5". The server is then sent `sendDelete(1)` and `_model.removeRow(0)` runs. Mail 1 is deleted permanently and mail 5 stays. In cache mode the first entry of the save file is dropped instead of the fifth. With the conversion, `rows` is {4}, the dialog still names 5, and the code sends `sendDelete(5)` and calls `removeRow(4)`.

Converting alone is not enough, because the removal loops depend on ascending order. They remove `rows[i] - i`, which is only correct if every earlier entry lies before the current one. Converted indices follow the view's sort order. In the same reversed view, selecting the top two rows converts to {4, 3}. Removing 4 and then 3 - 1 = 2 would take out the wrong second row. Sorted to {3, 4}, the loop removes 3 and then 4 - 1 = 3, which are exactly the two selected mails. So the helper that produces the indices has to sort them. `Arrays` is already imported, so `Arrays.sort` costs nothing new.

I put that into one private method, `getSelectedModelRows`. It takes the view selection and maps every entry through `_table.convertRowIndexToModel`. It sorts the result and returns it. Both deletion methods call it in place of `getSelectedRows()`. I don't convert inside each loop. The loops use the index in three ways: the server number, the cache list index and the model row. Converting once at the top keeps them on one value and keeps the ascending-order requirement in one place.

The confirmation text has a second, independent view/model mix-up. `_table.getValueAt(rows[i], 0)` takes a view row and a view column. With model indices in `rows`, the view row would now be wrong. The column is also shaky today: JTable headers allow column dragging by default. If the user drags another column to the front, the dialog lists that column's values under "メール番号". Reading `_model.getValueAt(row, 0)` always gives model column 0 of the mail that will actually be deleted. That is what the dialog claims to show.

Both methods build the same question string. They now need the same model-based reading, so I move that loop into one private method, `deleteQuestion`. It takes the model rows and returns the finished text, so the two copies cannot drift apart again. The prefix, separator and suffix stay character for character, so an unsorted table produces the same dialog as now. One visible difference remains when the view is sorted. The numbers are then listed in ascending model order rather than in on-screen order. I accept that, since it matches the order in which the deletions are sent.

`deleteMailList` reused the dialog's `StringBuffer` for the status text: it cleared it with `sb.delete` after connecting. With the question built elsewhere, that buffer no longer exists at that point. So the method declares a fresh, empty `StringBuffer sb` right after `doConnection(false)` succeeds. Everything appended afterwards, and the final `_lbProgress.setText(sb.toString())`, behaves as before. `deleteCashMailList` already assigned a new buffer before writing its status text. That assignment becomes a declaration, because the earlier declaration was the dialog buffer.

The comments need the same correction. The note above the selection in `deleteMailList` said the selected rows come back ascending. It now has to say the rows are model indices sorted ascending. The comment on `sendDelete` now says the message number comes from the model index, whatever row the mail is shown on. The worked example for the shifting removal was phrased as "selecting 2, 5 and 7". It now speaks of model rows 2, 5 and 7 being removed as 2, 4 and 5. In the cache method, the note on reading the save file spoke of "table rows". It now says the array matches the model rows, because model indices are used to remove from it.

Without a sorter or filter, `convertRowIndexToModel` is the identity. The selection is already ascending, so the sort changes nothing, and every number sent to the server, removed from the list or removed from the model is the same as today. Only a reordered number column changes the dialog, and that change is the fix. Empty selections still return before any dialog, because the length check now runs on the converted array. An empty selection converts to an empty array.

Failure paths are untouched. The save-file read and write in the cache method still abort before the table changes. The `finally` block in the server method still reselects, disables the export buttons, ends progress and quits the connection. A protocol error mid-loop still leaves the already removed rows removed. Those rows are now the right rows, because each removal follows a successful `sendDelete` of the same model index.

I considered converting indices after removal, or removing in descending order to avoid the `- i` arithmetic. The first does not work: after a model row is removed the sorter re-maps the view, and later view indices no longer point where they did. The second would reorder the server DELE commands and the printed command log. The ascending, pre-converted approach keeps the existing loops and their output order exactly.

The key listener still calls `deleteCashMailList` and `deleteMailList` with no arguments, and both keep their signatures and public visibility. The two new methods are private, so the subclass `DaldaVo` is unaffected. `selectAll` already works in view terms, which is right for selection, so it stays as it is.

A test should install a reversing `TableRowSorter` on a table of five rows and select the top view row. It should then check that the cache list loses its last entry, not its first, and that model row 4 disappears. Another case should select two adjacent view rows in the reversed order and check that both intended rows go. A third should move a different column to view position 0 and check that the confirmation text still lists the mail numbers from model column 0. The unsorted case should keep producing today's results.

@@ -58,26 +58,18 @@
 	 */
 	public void deleteMailList()
 	{
-		// Selected rows come back in ascending order; the removal loops below depend on that
-		// order.
-		int rows[] = _table.getSelectedRows();
+		// Selected rows are converted to model indices and sorted ascending; the removal loop
+		// below depends on that order.
+		int rows[] = getSelectedModelRows();
 		if(rows.length < 1) return;
 
-		StringBuffer sb = new StringBuffer( "メール番号：" );
-		for(int i = 0; i< rows.length; i++){
-
-			if(i > 0) sb.append(", ");
-			sb.append( _table.getValueAt(rows[i], 0) );
-		}
-		sb.append( "  を削除しますか？" );
-
-		int op = JOptionPane.showConfirmDialog(this, sb.toString(), "メールボックス", JOptionPane.YES_NO_OPTION);
+		int op = JOptionPane.showConfirmDialog(this, deleteQuestion(rows), "メールボックス", JOptionPane.YES_NO_OPTION);
 
 		if(op != JOptionPane.YES_OPTION) return;
 
 		// If no connection is made, the table is left untouched.
 		if( !super.doConnection(false) ) return;
-		sb.delete(0, sb.length());
+		StringBuffer sb = new StringBuffer();
 
 		try {
 
@@ -86,11 +78,12 @@
 
 
 			for(int i = 0; i< rows.length; i++){
-				// Message numbers are 1-based and use the unshifted index: row 0 is message 1.
+				// Message numbers are 1-based and use the unshifted model index: model row 0 is
+				// message 1, whatever row it is shown on.
 				String msg = _pop.sendDelete(rows[i] + 1);
 				printCommand( msg );
-				// Each earlier removal shifts later rows up by one. For example, selecting 2, 5
-				// and 7 removes model rows 2, 4 and 5.
+				// Each earlier removal shifts later model rows up by one. For example, model rows
+				// 2, 5 and 7 are removed as 2, 4 and 5.
 				_model.removeRow(rows[i] - i);
 			}
 
@@ -134,18 +127,11 @@
 	 */
 	public void deleteCashMailList()
 	{
-		int rows[] = _table.getSelectedRows();
+		// Model indices in ascending order, as the removal loops below require.
+		int rows[] = getSelectedModelRows();
 		if(rows.length < 1) return;
 
-		StringBuffer sb = new StringBuffer( "メール番号：" );
-		for(int i = 0; i< rows.length; i++){
-
-			if(i > 0) sb.append(", ");
-			sb.append( _table.getValueAt(rows[i], 0) );
-		}
-		sb.append( "  を削除しますか？" );
-
-		int op = JOptionPane.showConfirmDialog(this, sb.toString(),
+		int op = JOptionPane.showConfirmDialog(this, deleteQuestion(rows),
 				"キャッシュ", JOptionPane.YES_NO_OPTION);
 
 		if(op != JOptionPane.YES_OPTION) return;
@@ -153,7 +139,7 @@
 		String tmp[];
 
 		try {
-			// The saved array must keep the same order as the table rows, because table row
+			// The saved array must keep the same order as the model rows, because model row
 			// indices are used to remove entries from it.
 			tmp  = (String[])RegistWriter.objectReader(Final.SAVE_FILE);
 		} catch (Exception e) {
@@ -200,7 +186,7 @@
 		_outTextBt.setEnabled(false);
 
 
-		sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
 		sb.append("ローカルにキャッシュされているメール ");
 		sb.append( list.size() );
 		sb.append("通 ");
@@ -291,6 +277,52 @@
 
 
 	/**
+	 * 選択行のモデル番号取得メソッド
+	 * @return selected rows as model indices, in ascending order
+	 */
+	private int[] getSelectedModelRows()
+	{
+		// getSelectedRows() gives view positions. When the table is sorted or filtered they are
+		// not positions in _model, which is what the server message numbers and the save file
+		// follow, so every one is converted to its model index first.
+		int view[] = _table.getSelectedRows();
+		int rows[] = new int[view.length];
+
+		for(int i = 0; i< view.length; i++){
+			rows[i] = _table.convertRowIndexToModel( view[i] );
+		}
+
+		// Converted indices follow the order of the view, so they are put back into ascending
+		// order, which the removal loops depend on.
+		Arrays.sort(rows);
+		return rows;
+	}
+
+
+
+	/**
+	 * 削除確認文作成メソッド
+	 * @param rows model indices of the mails to delete
+	 * @return
+	 */
+	private String deleteQuestion(int rows[])
+	{
+		StringBuffer sb = new StringBuffer( "メール番号：" );
+		for(int i = 0; i< rows.length; i++){
+
+			if(i > 0) sb.append(", ");
+			// Read from the model, so a sorted view or a moved column cannot change the number
+			// shown for a mail.
+			sb.append( _model.getValueAt(rows[i], 0) );
+		}
+		sb.append( "  を削除しますか？" );
+
+		return sb.toString();
+	}
+
+
+
+	/**
 	 * 全選択メソッド
 	 */
 	public void selectAll()
